In the fan row's bind code, the male/female decision is written out twice, once for each place the gender icon can appear. The relationship handling also repeats the same view lookup and cast on every line. A later change could easily update one copy and miss another. Each should be stated once, with every row looking and responding to taps exactly as it does today.

The gender part of `bind` first asks `AppConfig.isGenderBesideName()` and then, inside each branch, compares `likeItemModel.gender` with `Gender.MALE.value` again. The two comparisons are identical; only the target view and the form of the icon differ. The rule that any value other than `MALE` gets the female icon is explained only in the first branch, although the second follows it too. Further down, the three relationship branches call `view.findViewById(IdRes.iv_fan_add) as ImageView` ten times in total, which hides the few settings that really differ between a friend, a favorite and anyone else.

I compute the gender comparison once, before the layout question, and move the comment about unknown values to it, because it then covers both placements. Each placement becomes a single call that picks its icon from that result. For the relationship part, I look up `iv_fan_add` once, ahead of the `if`, and let all three branches work on that local value. I keep it local to `bind` rather than making it a property of the holder, since the purpose is to remove the repetition and a local does that without changing when views are resolved.

It is tempting to go further and choose one `Drawable` for both placements, passing `maleIcon` or `femaleIcon` to the separate image view as well. I avoid that: the image view currently receives a resource id through `setImageResource`, and handing it an instance shared between rows could bring side effects such as shared bounds. The lookup of `iv_fan_gender` also stays inside the `else` branch, so a layout that shows the icon beside the name still never needs that view.

Two inputs show that the results match. With the icon beside the name and a gender that is not `Gender.MALE.value`, the present code reaches the inner `else` and sets `femaleIcon` as the right-hand compound drawable; the new code has a false comparison and passes `femaleIcon` in the same argument. For a relationship equal to `RelationType.TYPE_FAVORITE.value`, both versions set `user_fans_like` and make the view neither clickable nor enabled. A reused row that last showed a friend keeps its old click listener in both versions, but the view stays inactive. The calls within each branch are unchanged, which matters in the last branch because `setOnClickListener` is what makes the view clickable there.

A test should bind one holder to a friend, then a favorite, then someone with another relationship, and check the icon, the enabled and clickable state, and which presenter method a tap reaches. It should also cover male, female and unknown gender values under both settings of `isGenderBesideName()`. Those cases pin down exactly the decisions being consolidated, and they should give the same answers before and after the work.

@@ -71,22 +71,13 @@
             // options before Glide loads it into the round avatar view.
             Glide.with(context).load(formatTextLimit(likeItemModel.avatar, 44, context)).apply(getRequestOptions()).into(view.findViewById(IdRes.iv_fan_avatar) as CircleImageView)
             (view.findViewById(IdRes.tv_fan_nick_name) as TextView).text = likeItemModel.name
+            // Any gender value other than MALE, including an unknown one, gets the female icon.
+            val isMale = likeItemModel.gender == Gender.MALE.value
             // Gender icon either beside the nickname or in its own image view
             if (AppConfig.isGenderBesideName()) {
-                // Any gender value other than MALE, including an unknown one, gets the female
-                // icon.
-                if (likeItemModel.gender == Gender.MALE.value) {
-                    (view.findViewById(IdRes.tv_fan_nick_name) as TextView).setCompoundDrawablesWithIntrinsicBounds(null, null, maleIcon, null)
-                } else {
-                    (view.findViewById(IdRes.tv_fan_nick_name) as TextView).setCompoundDrawablesWithIntrinsicBounds(null, null, femaleIcon, null)
-                }
+                (view.findViewById(IdRes.tv_fan_nick_name) as TextView).setCompoundDrawablesWithIntrinsicBounds(null, null, if (isMale) maleIcon else femaleIcon, null)
             } else {
-                if (likeItemModel.gender == Gender.MALE.value) {
-                    (view.findViewById(IdRes.iv_fan_gender) as ImageView).setImageResource(DrawableRes.gender_male)
-                } else {
-                    (view.findViewById(IdRes.iv_fan_gender) as ImageView).setImageResource(DrawableRes.gender_female)
-
-                }
+                (view.findViewById(IdRes.iv_fan_gender) as ImageView).setImageResource(if (isMale) DrawableRes.gender_male else DrawableRes.gender_female)
             }
             (view.findViewById(IdRes.tv_fan_motto) as TextView).text = likeItemModel.motto
             (view.findViewById(IdRes.tv_fan_constellation) as TextView).text = String.format("(%s)", likeItemModel.constellation)
@@ -94,19 +85,20 @@
             // otherwise a row could keep the icon of the fan shown in it before. A friend gets an
             // active chat button, a favorite gets a disabled like icon, and anyone else gets an
             // add button. In the last branch, setOnClickListener itself makes the view clickable.
+            val actionIcon = view.findViewById(IdRes.iv_fan_add) as ImageView
             if (likeItemModel.relationship == RelationType.TYPE_FRIEND.value) {
-                (view.findViewById(IdRes.iv_fan_add) as ImageView).setImageResource(DrawableRes.user_fans_chat)
-                (view.findViewById(IdRes.iv_fan_add) as ImageView).isClickable = true
-                (view.findViewById(IdRes.iv_fan_add) as ImageView).isEnabled = true
-                (view.findViewById(IdRes.iv_fan_add) as ImageView).setOnClickListener { presenter.openChat(likeItemModel, position) }
+                actionIcon.setImageResource(DrawableRes.user_fans_chat)
+                actionIcon.isClickable = true
+                actionIcon.isEnabled = true
+                actionIcon.setOnClickListener { presenter.openChat(likeItemModel, position) }
             } else if (likeItemModel.relationship == RelationType.TYPE_FAVORITE.value) {
-                (view.findViewById(IdRes.iv_fan_add) as ImageView).setImageResource(DrawableRes.user_fans_like)
-                (view.findViewById(IdRes.iv_fan_add) as ImageView).isClickable = false
-                (view.findViewById(IdRes.iv_fan_add) as ImageView).isEnabled = false
+                actionIcon.setImageResource(DrawableRes.user_fans_like)
+                actionIcon.isClickable = false
+                actionIcon.isEnabled = false
             } else {
-                (view.findViewById(IdRes.iv_fan_add) as ImageView).setImageResource(DrawableRes.user_fans_add)
-                (view.findViewById(IdRes.iv_fan_add) as ImageView).isEnabled = true
-                (view.findViewById(IdRes.iv_fan_add) as ImageView).setOnClickListener { presenter.addFriend(likeItemModel, position) }
+                actionIcon.setImageResource(DrawableRes.user_fans_add)
+                actionIcon.isEnabled = true
+                actionIcon.setOnClickListener { presenter.addFriend(likeItemModel, position) }
             }
             // The listeners capture the userId and the position passed at bind time, and both go
             // to the presenter.
